An animated switch to the content page can get the last word wrongly. If an error or no-data page is requested while the animation runs, or another page goes on display in the meantime, content still replaces it when the animation ends. If the view leaves its window mid-animation, the switch may never complete, and later animated requests are then ignored. A page that overtakes a running switch should stay. Leaving the window, or asking for content without animation, should complete the switch at once. An animation listener that was told of a start should still hear one end, even when the switch is cut short.

The present code treats an animated switch as something that only ends one way. startAnimation sets isContentInAnimation, makes the target visible, starts the exit and enter animations, and leaves everything else to onAnimationEnd. That callback calls setDisplayedChild(viewIndex) without asking whether the view still shows what it showed when the switch began.

That assumption fails as soon as something else changes the page during the animation. showLoadErrorView calls its parent straight away and never looks at the flag, and showNoData does the same. So the error page goes up, its text and image are set, and a moment later the exit animation ends and puts the content page over it. The user sees content, possibly empty, where the caller has just reported a failure.

With numbers, suppose child 0 is displayed and content is child 3. showContentView(true) runs startAnimation(3), and halfway through, the caller reports an error that puts, say, child 2 on display. Under the present lines the end callback runs setDisplayedChild(3) and the error is gone. Under the new lines showLoadErrorView stops the transition first, child 3 gets back the visibility it had before, and child 2 stays, because no callback is left to switch anything.

The second weakness is the flag itself. In the animated case it is cleared only inside onAnimationEnd. When a view is detached from its window, the platform, as far as I know, drops the view's current animation without an end callback. If that happens mid-switch, isContentInAnimation stays true, and every later call of startAnimation falls through its condition and does nothing. The content page can then no longer be reached by the animated route for the life of the view.

A minimal cure would be to clear the flag in showLoadErrorView and showNoData. That does not help, because the listener is still attached to the exit animation and would still switch the page. Comparing the displayed child in onAnimationEnd alone is also too weak: it misses an error requested while the error page is already displayed, and it does nothing for a detached view. What is missing is an object that knows where the switch started, where it is going and how to stop it.

So I replace the boolean with a PageTransition held in mTransition, null when nothing runs. It records the displayed index and current view at the start, the target index and view, and the visibility the target had before being made visible. It is also the exit animation's listener, so the forwarding of start, repeat and end moves there with it. An inner class suits this better than half a dozen loose fields on the page view that would all have to be reset together.

A transition can now be cut short through stop, whose argument says whether the target should still be shown. For an error or no-data request the answer is no: the target goes back to its recorded visibility, and the parent method then does its own switch. I restore the recorded value rather than assume GONE, because how the parent hides its pages is its own affair.

For leaving the window and for showContentView(false) the answer is yes. In both cases content is still what the caller wants, so the switch completes at once instead of being undone. In the direct case the parent's showContentView still runs afterwards, as it does today, and by then the old animations are cleared and cannot linger on screen.

Pages can also be changed by ways that do not pass through the methods I touch, a loading page probably among them. For those, the end of the transition compares the displayed child with the one it started from. If they differ, the later page is kept. With child 1 displayed at the start, content at 3, and child 0 put on display halfway, the present code ends on 3 and the new code ends on 0. The limit is a direct request for the very page that is still displayed: the index does not move, so that comparison cannot notice it.

That comparison creates one new trap. After child 0 has overtaken the switch, a fresh showContentView(true) may arrive before the old exit animation ends. Simply ignoring it, as the flag does now, would lose the request, since the old transition will no longer switch to content. startAnimation therefore first discards a transition that has been overtaken and then starts a new one from the page now displayed. A repeated request during a transition that still holds is ignored as before.

The caller's animation listener needs care. clearAnimation on a running animation normally fires the end callback synchronously, in the middle of my cleanup. I detach the transition from the exit animation first, clear both views, settle the page, reset mTransition, and only then send the end, and only if the exit had started and not yet ended. A start is thus matched by one end, and a switch stopped before its first frame reports neither. The visible difference is that an end can now come early, with content not on display, so the setter's comment says so.

The immediate path stays as it is. If the current view still runs an earlier animation, the target is made visible and setDisplayedChild is called with no new animations. The enter animation was loaded there and never used, so it is now loaded only when a transition really starts. isAllow still guards the animated entry. I have not tied the error and no-data paths to it; whether the parent can refuse such a page, which would leave the old page up with the transition dropped, still has to be checked.

In onDetachedFromWindow I call the parent first and then complete the transition. The children have probably lost their animations by then, so I rely on the exit animation object I hold, not on getAnimation, to decide whether the end is still owed. If the platform had delivered the end itself, mTransition would already be null and nothing further would happen.

Tests should pin the outcomes, not the mechanism: an error and a no-data request mid-switch leave their page displayed after the animation's full time, including when that page was the one being left; a direct change of page mid-switch survives; a second animated content request after such a change ends on content; detaching mid-switch leaves content displayed, and a later animated request works after another page has been shown. Each case should also count listener calls, expecting one end for one start, and an undisturbed switch should end on content as it does now.

@@ -3,7 +3,8 @@
  * layouts as the first three children, and addView marks the next child added as the content page.
  * An animated switch to content goes through startAnimation, which plays an exit animation on the
  * current child and an enter animation on the target, then switches the displayed child when the
- * exit ends. The isContentInAnimation flag blocks a second transition until the first finishes.
+ * exit ends. The running switch is kept in mTransition. A page shown in the meantime wins over it,
+ * and leaving the window completes it at once.
  * The error page picks its text and image from isNetwork, connectivity and the error type.
  */
 package com.nearme.widget;
@@ -29,13 +30,13 @@
     private TextView mErrorMessage;
     private ImageView mErrorImg;
     /**
-     * Set while an exit animation runs and cleared when it ends or is skipped; while true,
-     * startAnimation ignores new requests.
-     */
-    private boolean isContentInAnimation = false;
+     * The animated switch in progress, or null when none runs; while it holds, startAnimation
+     * ignores new requests.
+     */
+    private PageTransition mTransition = null;
     /**
      * Optional listener that receives the exit animation's start, repeat and end callbacks; when
-     * null, nothing is forwarded.
+     * null, nothing is forwarded. A switch that is cut short after its start also reports an end.
      */
     private Animation.AnimationListener mAnimationListener = null;
 
@@ -92,55 +93,25 @@
         if (!isAllow(viewIndex)) {
             return;
         }
+        // A transition overtaken by another page will not switch any more, so it makes way for
+        // this request.
+        if (mTransition != null && mTransition.isOvertaken()) {
+            stopTransition(false);
+        }
         // A request for the child already displayed does nothing, and so does a request that
         // arrives mid-transition.
-        if (!isContentInAnimation && viewIndex != getDisplayedChild()) {
-            isContentInAnimation = true;
-            // The target is made visible before its enter animation starts, so it shows alongside
-            // the exiting view.
+        if (mTransition != null || viewIndex == getDisplayedChild()) {
+            return;
+        }
+        Animation former = getCurrentView().getAnimation();
+        // If the current view is still running an earlier animation, the switch happens at once
+        // with no new animations.
+        if (former != null && former.hasStarted() && !former.hasEnded()) {
             this.getChildAt(viewIndex).setVisibility(View.VISIBLE);
-            Animation enterAnim = null;
-            final Animation exitAnim;
-
-            Animation former = getCurrentView().getAnimation();
-            enterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.page_view_content_enter);
-            // If the current view is still running an earlier animation, the switch happens at
-            // once with no new animations and the flag is reset straight away.
-            if (former != null && former.hasStarted() && !former.hasEnded()) {
-                setDisplayedChild(viewIndex);
-                isContentInAnimation = false;
-            } else {
-                exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.page_view_content_exit);
-                exitAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if (null != mAnimationListener) {
-                            mAnimationListener.onAnimationStart(animation);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        if (null != mAnimationListener) {
-                            mAnimationListener.onAnimationRepeat(animation);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The displayed child changes only after the exit finishes, so until then
-                        // both views stay on screen.
-                        setDisplayedChild(viewIndex);
-                        isContentInAnimation = false;
-                        if (null != mAnimationListener) {
-                            mAnimationListener.onAnimationEnd(animation);
-                        }
-                    }
-                });
-                this.getCurrentView().startAnimation(exitAnim);
-                this.getChildAt(viewIndex).startAnimation(enterAnim);
-            }
+            setDisplayedChild(viewIndex);
+        } else {
+            mTransition = new PageTransition(viewIndex);
+            mTransition.start();
         }
     }
 
@@ -157,6 +128,24 @@
     }
 
     /**
+     * Cuts the running transition short, if there is one. With switchPage the target page is
+     * displayed at once; without it the target is hidden again and the displayed page stays.
+     */
+    private void stopTransition(boolean switchPage) {
+        if (mTransition != null) {
+            mTransition.stop(switchPage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations do not go on outside a window and may never report their end, so the switch
+        // is completed here.
+        stopTransition(true);
+    }
+
+    /**
      * 清楚动画事件
      */
     public void clearAnimListener() {
@@ -164,7 +153,7 @@
     }
 
     /**
-     * 设置动画事件，在页面切换时
+     * 设置动画事件，在页面切换时；切换被中断时会提前收到结束回调，此时内容页不一定已显示
      */
     public void setAnimListener(Animation.AnimationListener listener) {
         mAnimationListener = listener;
@@ -177,12 +166,16 @@
             // the parent.
             startAnimation(mIndexContent);
         } else {
+            // A running switch already leads to the content page, so it is completed, not undone.
+            stopTransition(true);
             super.showContentView(animation);
         }
     }
 
     @Override
     public void showLoadErrorView(String error, int type, boolean useCache, boolean isNetwork) {
+        // The error is the newer request, so a running switch must not replace it later.
+        stopTransition(false);
         super.showLoadErrorView(error, type, useCache, isNetwork);
         // After the parent call, the image is forced visible, and the text and picture are chosen
         // below.
@@ -232,6 +225,92 @@
                 ((ColorEmptyPage) pageView).setMessage(noDataTips);
             }
         }
+        // As with the error page, a running switch must not replace this page later.
+        stopTransition(false);
         super.showNoData(noDataTips);
     }
+
+    /**
+     * One animated switch from the displayed child to another. It is over when the exit animation
+     * ends or when stop is called, whichever comes first.
+     */
+    private class PageTransition implements Animation.AnimationListener {
+        private final int mFromIndex = getDisplayedChild();
+        private final View mExitView = getCurrentView();
+        private final Animation mExitAnim =
+                AnimationUtils.loadAnimation(getContext(), R.anim.page_view_content_exit);
+        private final int mToIndex;
+        private final View mEnterView;
+        private final int mEnterVisibility;
+
+        PageTransition(int toIndex) {
+            mToIndex = toIndex;
+            mEnterView = getChildAt(toIndex);
+            mEnterVisibility = mEnterView.getVisibility();
+        }
+
+        void start() {
+            // The target is made visible before its enter animation starts, so it shows alongside
+            // the exiting view.
+            mEnterView.setVisibility(View.VISIBLE);
+            mExitAnim.setAnimationListener(this);
+            mExitView.startAnimation(mExitAnim);
+            mEnterView.startAnimation(
+                    AnimationUtils.loadAnimation(getContext(), R.anim.page_view_content_enter));
+        }
+
+        /**
+         * True when another page has been displayed since this transition began.
+         */
+        boolean isOvertaken() {
+            return getDisplayedChild() != mFromIndex;
+        }
+
+        void stop(boolean switchPage) {
+            boolean isEndOwed = mExitAnim.hasStarted() && !mExitAnim.hasEnded();
+            // Clearing a running animation fires its end callback, so the listener is taken off
+            // first and the end is forwarded once the page has settled.
+            mExitAnim.setAnimationListener(null);
+            mExitView.clearAnimation();
+            mEnterView.clearAnimation();
+            settle(switchPage);
+            if (isEndOwed && null != mAnimationListener) {
+                mAnimationListener.onAnimationEnd(mExitAnim);
+            }
+        }
+
+        private void settle(boolean switchPage) {
+            if (switchPage && !isOvertaken()) {
+                setDisplayedChild(mToIndex);
+            } else if (getDisplayedChild() != mToIndex) {
+                mEnterView.clearAnimation();
+                mEnterView.setVisibility(mEnterVisibility);
+            }
+            mTransition = null;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (null != mAnimationListener) {
+                mAnimationListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (null != mAnimationListener) {
+                mAnimationListener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The displayed child changes only after the exit finishes, so until then both views
+            // stay on screen.
+            settle(true);
+            if (null != mAnimationListener) {
+                mAnimationListener.onAnimationEnd(animation);
+            }
+        }
+    }
 }
